When an HTTP connection to a device is opened, the calling code cannot tell how the attempt turned out. If connect reports no success, the function returns just as it does after a good connection. If the route is cancelled later, the connection state is cleared, but the code that started the connection is told nothing. Callers should optionally be able to learn whether the device connected, did not connect, was cancelled as unauthorized or was explicitly disconnected. Errors should still be thrown as today, and existing calls must keep working unchanged.

The function returns Unit, and inside the try block a false result from `socketClient.connect` leads to a bare `return`. A successful attempt calls `startSessionHeartbeat` and then also ends normally. From the outside the two endings are identical, so a caller that wants to show a message or choose another way to connect has to inspect the state afterwards. The existing comment even says that the function returns quietly and that nothing is cleared, so the state itself may not show that the attempt came to nothing.

The cancel callback has the same gap at a later moment. When the route is cancelled, it calls `clearHttpDeviceConnection` with the `connectType` it has worked out, and that is all. `httpRouteDisconnectReason` is known at that point, but it goes no further than the cleared state. The caller that opened the connection holds nothing through which it could be told.

The obvious small step would be to return a Boolean. That covers only the immediate result, because a route can be cancelled long after the function has returned. It would also change the return type, which could disturb an expression-bodied wrapper declared to return Unit. I prefer one optional listener, `onOutcome`, placed last in the parameter list with an empty default. Calls that pass the present four arguments then still compile and do what they do now, and the immediate and late results travel through one channel.

The listener receives an enum, `HttpDeviceConnectionOutcome`, with `Connected`, `NotConnected`, `Unauthorized` and `Disconnected`. I do not pass `HttpRouteDisconnectReason` itself, because it describes cancelled routes and has no value for a successful attempt or for a false result from connect. I also leave out a value for errors: the catch block ends in `throw throwable`, so the caller already receives the error with all its detail, and a second report would only invite handling it twice.

Where the listener is called matters. If it ran inside the try block, an exception from the caller's own code would land in `catch` as a `Throwable` and be handled as though the device connection had failed, including the clear with `ConnectType.Fail`. So the try becomes an expression that yields the outcome, and the listener runs after it. The catch never completes normally, so the expression has the enum as its type. This also means that `Connected` is reported only once `startSessionHeartbeat` has returned; if starting the heartbeat throws, the caller gets the exception and no report of success.

Take a device for which connect returns false. Today the function returns, and the caller sees the same Unit as after a success. With the change the heartbeat is still not started and nothing is cleared, but the listener gets `NotConnected`. For a device that connects and whose route is later cancelled with `Unauthorized`, today only the state is cleared. With the change the listener gets `Connected` first and `Unauthorized` later, in the second case after the clear call has returned, so it does not run ahead of the cleanup.

The order is not guaranteed in every case. The callback is registered before connect runs, so a cancellation during the attempt can be reported before the final outcome, and one attempt may then produce two reports. I state in the enum's comment that the two cancel outcomes can arrive at any time, rather than adding state to suppress one of them. The callback probably runs on whatever thread the client uses, so a listener that touches the UI has to switch threads itself. The comment about returning quietly also has to be reworded, since it would no longer be true.

Tests should pin down that a false result gives exactly `NotConnected` and starts no heartbeat, and that a true result gives `Connected` after the heartbeat has started. They should also check that each cancel reason maps to its own outcome after the clear, and that an exception from connect reaches the caller without any report. One more case is worth having: a listener that throws on `Connected` must not cause the connection to be cleared as `ConnectType.Fail`.

@@ -15,11 +15,24 @@
 import strings.AppStrings
 import java.util.concurrent.CancellationException
 
+/**
+ * How one HTTP connection attempt turned out. Errors and cancellation of the caller are thrown
+ * and not reported here. Unauthorized and Disconnected come from a cancelled route, so they can
+ * arrive at any time, also after Connected.
+ */
+internal enum class HttpDeviceConnectionOutcome {
+    Connected,
+    NotConnected,
+    Unauthorized,
+    Disconnected,
+}
+
 internal suspend fun DeviceState.connectHttpDeviceConnection(
     connectDevice: SocketDevice,
     allowChangedTrustedCertificate: Boolean,
     accountDeviceAuthorization: Boolean,
     fileState: FileState,
+    onOutcome: (HttpDeviceConnectionOutcome) -> Unit = {},
 ) {
     val socketClient = DeviceSessionClientManager()
     LogKit.i(
@@ -39,23 +52,32 @@
             fileState = fileState,
             nextConnectType = connectType,
         )
+        // Reported after the clear call, so the listener does not run ahead of the cleanup.
+        onOutcome(
+            when (httpRouteDisconnectReason) {
+                HttpRouteDisconnectReason.Unauthorized -> HttpDeviceConnectionOutcome.Unauthorized
+                HttpRouteDisconnectReason.Explicit -> HttpDeviceConnectionOutcome.Disconnected
+            }
+        )
     }
-    try {
+    val outcome = try {
         val connected = socketClient.connect(
             connectDevice,
             allowChangedTrustedCertificate,
             accountDeviceAuthorization,
         )
-        // When connect returns false, the function returns quietly: no heartbeat starts and
-        // nothing is cleared here.
-        if (!connected) {
-            return
+        // When connect returns false, no heartbeat starts and nothing is cleared here. The caller
+        // only learns of it through the outcome.
+        if (connected) {
+            startSessionHeartbeat(
+                deviceId = connectDevice.id,
+                socketClient = socketClient,
+                fileState = fileState,
+            )
+            HttpDeviceConnectionOutcome.Connected
+        } else {
+            HttpDeviceConnectionOutcome.NotConnected
         }
-        startSessionHeartbeat(
-            deviceId = connectDevice.id,
-            socketClient = socketClient,
-            fileState = fileState,
-        )
     } catch (
         throwable: Throwable
     ) {
@@ -85,4 +107,7 @@
         )
         throw throwable
     }
+    // Called outside the try block, so an error in the listener is not taken for a failed
+    // connection.
+    onOutcome(outcome)
 }
